The travel log form never says how long a stay is. Someone recording a trip has to work out the exit day from a calendar, then count back to check it. Please show the length of the stay in nights alongside the dates, and offer one-tap choices for a same-day trip, one week, two weeks and 30 nights that set the exit date from the current entry date. Choosing exact dates in the dialogs must keep working, and the shown length must follow those picks. The save button must stay reachable on short screens with the taller form.

The form knows both dates but never tells the user how far apart they are. Its header comment says that entry and exit dates come from the platform date dialog and are kept as epoch milliseconds at UTC midnight. The only relation derived from them is isExitBeforeEntry, which is exitDate < entryDate. That answers whether the order is acceptable, but says nothing about how long the stay is.

For someone logging a trip, the length is often what they remember: a day trip, a week, two weeks. With only dialogs, they must do the calendar arithmetic themselves, and a slip of a few days still gives a valid form. An entry of June 1, 2025 with an exit of June 14 passes the comparison just as well as the intended June 15, and no number on the screen hints at the difference.

I want two things from one small block under the dates: a readout of the stay and a row of shortcuts. The readout makes mistakes in picked dates visible, and the shortcuts avoid the counting. They belong together because the same number serves both: the shortcut whose length matches the current dates can be highlighted.

The unit needs care. "Days" is ambiguous, because June 1 to June 8 is seven days apart but touches eight calendar days, and a form about border crossings should not leave that open. Nights have only one reading, so the readout says "7 nights" for that pair and the longest shortcut is labelled "30 nights". Zero nights becomes "Same-day trip", and a single night is written "1 night".

I derive the count on each recomposition instead of storing a selected shortcut. A stored choice would be another piece of state to keep in step with both dialogs and with the reset after saving, and it could claim "1 week" after the user had picked another exit date. With stayNights computed from entryDate and exitDate, a hand-picked exit 14 nights after entry highlights "2 weeks" exactly as a tap does, and an exit 10 nights after entry highlights nothing while the readout says "10 nights".

For the arithmetic I convert both values through TaxCalculators.getLocalDate and use ChronoUnit.DAYS.between. Dividing a millisecond difference by the length of a day would also work while every value is at UTC midnight, but it would hide that assumption in a constant. Going through calendar days uses the conversion that the header already names for display and for seeding the picker, so the count agrees with the days the user reads.

Setting the exit runs the other way: take the entry day, add the nights with plusDays, and return to UTC midnight milliseconds. Take an entry of June 1, 2025, stored as 1748736000000. Today there is no way to say "two weeks" except by finding June 15 in the dialog. With the shortcut, selectStay(14) writes 1749945600000, which is June 15 at UTC midnight, and the readout becomes "14 nights". Month ends need no special handling: 30 nights from January 31, 2025 lands on March 2.

The same-day shortcut relies on the strict comparison. selectStay(0) writes the entry day's midnight into exitDate, so the two values are equal, exitDate < entryDate is false, and the dates count as valid. That is what the comment on the comparison promises for single-day trips, so the check itself stays as it is.

The awkward case is an exit before entry. With entry on June 20 and exit on June 8, stayNights is -12. Printing "-12 nights" would be noise, since the header says validity already drives an error text and a red border, so the readout is left out for negative counts. No shortcut matches a negative number either, so none is highlighted. The shortcuts stay active, which gives a quick way out: tapping "2 weeks" moves the exit to July 4 and the order is correct again.

I considered moving the exit date automatically whenever a new entry date is picked, so that the length is preserved. That would alter what the entry dialog does for people who set both dates deliberately, and it would silently change a date they had chosen. A shortcut therefore acts once, on the entry date at the moment of the tap. If the entry changes later, the readout and highlight follow, but the exit date stays where it is.

The block makes the form taller, and the layout has to absorb that. The outer column uses Arrangement.SpaceBetween, and the form column inside it only fills the width, so a form that outgrows the screen would squeeze whatever comes after it. I give the form column weight(1f, fill = false) and a vertical scroll. The space is then reserved for the unweighted save button first, and the form scrolls within what remains. With fill = false a short form keeps its natural height, so SpaceBetween still puts the button at the bottom on tall screens.

A vertical scroll needs a bounded height from its parent. The screen is probably hosted as a full-size destination, where that holds, but it still has to be checked that no host wraps ActionScreen in its own vertically scrolling container, because nested scrolling with unbounded height fails at measurement.

For the shortcuts I build small cells from Row, background and border, using the same rounded shape and dark colours as the rest of the screen, instead of bringing in a chip component with its own theme. The cells use selectable instead of clickable, so accessibility services can announce which length is current and the highlight is not carried by colour alone. The labels and lengths sit in one list, stayPresets, so offering another length later means one more entry.

A test should pin down a few pairs. June 1 to June 8, 2025 should read "7 nights" with "1 week" selected. Tapping "Same day" should read "Same-day trip" and leave the save button enabled when a destination is filled in. Starting with exit before entry, no length should appear, and tapping any shortcut should clear the date error. Picking an exit by hand after a tap should move or clear the selection. A check on a short window should confirm that the form scrolls while the save button stays on screen.

@@ -3,7 +3,9 @@
  * chosen through the platform date dialog, and a switch for automatic verification. All four
  * values live in remembered Compose state. Dates are kept as epoch milliseconds at UTC midnight
  * and turned back into calendar days through TaxCalculators.getLocalDate, both for display and to
- * seed the picker. Validity is recomputed from that state on every recomposition and drives the
+ * seed the picker. A block below the dates shows the length of the stay in nights and offers
+ * shortcuts that set the exit date to a fixed number of nights after entry.
+ * Validity is recomputed from that state on every recomposition and drives the
  * error texts, the exit field's red border and the save button. Saving passes the values to
  * AppViewModel.addLog, shows a toast and resets the form to its starting values.
  */
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material3.Button
@@ -51,8 +56,23 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.TimeZone
+
+/**
+ * A shortcut for a common length of stay. [nights] is the number of calendar days from entry to
+ * exit, so 0 means leaving on the day of entry.
+ */
+private data class StayPreset(val label: String, val nights: Long)
+
+// Offered from shortest to longest; the labels are kept short so that all of them fit in one row.
+private val stayPresets = listOf(
+    StayPreset("Same day", 0L),
+    StayPreset("1 week", 7L),
+    StayPreset("2 weeks", 14L),
+    StayPreset("30 nights", 30L)
+)
 
 /**
  * The view model comes from Hilt by default, so callers only pass one to supply their own
@@ -112,6 +132,23 @@
         datePickerDialog.show()
     }
 
+    // Moves the exit date to the given number of nights after the current entry date. The result is
+    // UTC midnight millis again, so it compares with picked dates on equal terms.
+    fun selectStay(nights: Long) {
+        exitDate = TaxCalculators.getLocalDate(entryDate)
+            .plusDays(nights)
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    // Derived from both dates instead of being stored, so it also follows dates picked in the
+    // dialogs and the reset after saving. Negative while exit is before entry.
+    val stayNights = ChronoUnit.DAYS.between(
+        TaxCalculators.getLocalDate(entryDate),
+        TaxCalculators.getLocalDate(exitDate)
+    )
+
     // Strict comparison: an exit on the same day as entry gives equal millis and counts as valid,
     // which allows single-day trips.
     val isExitBeforeEntry = exitDate < entryDate
@@ -170,8 +207,13 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight reserves room for the save button first and lets the form scroll in what is
+        // left on short screens; without fill, a form that fits keeps its natural height.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -295,6 +337,14 @@
                     fontSize = 11.sp
                 )
             }
+
+            Spacer(modifier = Modifier.height(18.dp))
+
+            // Length of stay with shortcuts that set the exit date
+            StayLengthSelector(
+                nights = stayNights,
+                onSelect = { nights -> selectStay(nights) }
+            )
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -365,3 +415,68 @@
         }
     }
 }
+
+/**
+ * Shows the length of the stay and one tappable cell for each of the [stayPresets]. The cell whose
+ * length equals [nights] is highlighted, whether it was tapped or the dates were picked by hand.
+ */
+@Composable
+private fun StayLengthSelector(nights: Long, onSelect: (Long) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Length of Stay",
+                color = Color.LightGray,
+                fontSize = 12.sp
+            )
+            // A negative count means exit is before entry; the form already reports that, so no
+            // length is shown.
+            if (nights >= 0) {
+                Text(
+                    text = formatStay(nights),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            stayPresets.forEach { preset ->
+                val isSelected = preset.nights == nights
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                        .background(if (isSelected) Color(0xFF1E3A8A) else Color(0xFF151F32), RoundedCornerShape(8.dp))
+                        .border(1.dp, Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                        .selectable(selected = isSelected, onClick = { onSelect(preset.nights) }),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = preset.label,
+                        color = if (isSelected) Color.White else Color.LightGray,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Counts nights rather than days, because a day count could include or leave out the exit day.
+private fun formatStay(nights: Long): String = when (nights) {
+    0L -> "Same-day trip"
+    1L -> "1 night"
+    else -> "$nights nights"
+}
